The staff list screen opens the add/edit screen from two places. Each place builds its own launch by hand, with its own copy of the service id extra, the bare `from` value and the bare request code. The screen also keeps two context fields for the same activity and spells out its exit result twice. A change to one copy can easily miss the other, and the two kinds of launch are hard to tell apart. Please remove this duplication and make the numbers readable, with every extra, request code and result staying exactly as it is today.

The screen starts `AddStaffsActivity` in two situations: when a row is tapped, through the adapter's `onItemClick`, and when the `img_add` control is pressed. Both build an `Intent` for the same class, both put `life_house_service_id` on it, both put a `from` value, and both finish with `startActivityForResult(i,111)`. The only real difference is that the row case also carries `id`, `surname`, `name` and `tel`, and that `from` is 1 there and 0 for a new entry. That difference is what matters to a reader, and today it is buried in lines that are otherwise the same.

The two copies have already drifted in small ways. One builds its `Intent` from `context`, the other from `mContext`, and they put the shared extras in a different order. Nothing is broken by that, because extras are looked up by key and both fields are meant to hold this activity. But if the target screen ever needs one more shared value, it has to be added in two places, and forgetting one would only show up on one of the two paths.

The pair of context fields is a duplication of its own. I keep `mContext` and drop `context`. The `img_add` branch already launches with `mContext`, so it is evidently set in `onCreate`. What I still have to check is that this happens before `setUpView` runs, because the adapter is now constructed with it. The assignment to `context` sits directly before `getIntentData`, so it goes away together with the field, and the adapter keeps receiving the same activity.

For the launches I add a private `addStaffsIntent(int from)` that returns an `Intent` holding the service id and the `from` value. The row listener takes that intent, puts the four row fields on it and starts it. The add control starts it as it is. The literals become `FROM_ADD`, `FROM_EDIT` and `REQUEST_ADD_STAFFS`, with the values 0, 1 and 111, so each call says which case it is.

I considered one helper that takes the row itself, with null meaning a new entry. It would make both calls even shorter, but it changes an odd case: a null row handed to `onItemClick` throws today when `channelPaopleData.id` is read, and with such a helper it would quietly open a blank add form. Passing the mode explicitly keeps the listener responsible for the row and leaves that case as it is. It also keeps the `putExtra` calls on the row's fields exactly as written, so the same overloads are chosen whatever types those fields have.

Take a screen opened for service id 42. Tapping a row whose `id` is 7 currently sends `from` 1, `id` 7, `life_house_service_id` 42 and that row's `surname`, `name` and `tel`, under request code 111. With the helper, the intent starts out with 42 and 1, the listener adds the same four row values, and the request code constant is still 111. Pressing the add control sends `from` 0 and 42 and nothing else, before and after. `AddStaffsActivity` gets the same keys and values on both paths, so it needs no change.

Leaving the screen is the other repeated sequence. The `imgback` branch and `onBackPressed` each call `setResult(RESULT_OK)` and then `finish()`, and a comment explains that the two are supposed to match. I move the pair into a private `leaveWithOk()` that both call, so the match no longer depends on someone reading that comment. The order inside it matters, since the result has to be set before `finish()` hands it back, and it stays that way.

I could have let the `imgback` branch call `onBackPressed()` directly, which saves a method. I prefer the separate helper because it names what both exits have in common, and anything later added only for the system back key would not silently apply to the on-screen control as well.

Nothing outside this class should notice. `ShopsManageActivity` starts this screen with a plain `Intent` on `StaffsActivity.class`, and there is a test that compares the component's class name; neither depends on the fields or literals I touch. The new methods and constants are private, and the public method signatures in the places I change stay the same. I do not rename the extra keys, because the add/edit screen most likely reads them by those exact strings.

A test for this should pin down the two launches and the two exits. For a row tap it should check the target class, `from` equal to 1, the service id, the four row values and request code 111. For the add control it should check `from` equal to 0, the service id, request code 111 and the absence of the `id` extra. For the exits, both the back control and the back key should leave the activity finishing with `RESULT_OK`. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -48,10 +48,16 @@
     @BindView(R.id.ll_info)
     LinearLayout llInfo;
 
+    /** Request code of every AddStaffsActivity launch made from this screen. */
+    private static final int REQUEST_ADD_STAFFS = 111;
+    /** Value of the "from" extra when a new entry is to be created. */
+    private static final int FROM_ADD = 0;
+    /** Value of the "from" extra when an existing row is to be edited. */
+    private static final int FROM_EDIT = 1;
+
     private Context mContext;
     private StaffsAdapter staffsAdapter;
 
-    private Context context;
     /**
      * Shared with staffsAdapter and only changed in place, so notifyDataSetChanged shows new rows
      * without building a new adapter.
@@ -72,7 +78,6 @@
         getHeadParentView().setVisibility(View.GONE);
         getDoingViewIv().setVisibility(View.GONE);
         getDoingView().setVisibility(View.GONE);
-        context = this;
         getIntentData();
         setUpView();
         setUpData();
@@ -95,7 +100,7 @@
 
     @Override
     public void setUpView() {
-        staffsAdapter = new StaffsAdapter(context,channelPaopleDataList);
+        staffsAdapter = new StaffsAdapter(mContext,channelPaopleDataList);
 
         listChart.setAdapter(staffsAdapter);
     }
@@ -112,14 +117,12 @@
         staffsAdapter.setListener(new StaffsAdapter.AddItemClickListener() {
             @Override
             public void onItemClick(ChannelPaopleData channelPaopleData) {
-                Intent i= new Intent(context, AddStaffsActivity.class);
-                i.putExtra("from",1);
+                Intent i = addStaffsIntent(FROM_EDIT);
                 i.putExtra("id",channelPaopleData.id);
-                i.putExtra("life_house_service_id",life_house_service_id);
                 i.putExtra("surname",channelPaopleData.surname);
                 i.putExtra("name",channelPaopleData.name);
                 i.putExtra("tel",channelPaopleData.tel);
-                startActivityForResult(i,111);
+                startActivityForResult(i,REQUEST_ADD_STAFFS);
             }
         });
     }
@@ -189,23 +192,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgback:
-                setResult(RESULT_OK);
-                finish();
+                leaveWithOk();
                 break;
             case R.id.img_add:
-                Intent i = new Intent(mContext,AddStaffsActivity.class);
-                i.putExtra("life_house_service_id",life_house_service_id);
-                // from=0 marks a new entry, so no id or name extras are passed.
-                i.putExtra("from",0);
-                startActivityForResult(i,111);
+                // A new entry has no id or name extras to pass.
+                startActivityForResult(addStaffsIntent(FROM_ADD),REQUEST_ADD_STAFFS);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Same result as the back control, so the caller sees RESULT_OK however this screen is
-        // left.
+        leaveWithOk();
+    }
+
+    /**
+     * Builds the AddStaffsActivity intent with the extras that adding and editing share. The
+     * caller puts the row's own fields on it when from is FROM_EDIT.
+     */
+    private Intent addStaffsIntent(int from) {
+        Intent i = new Intent(mContext,AddStaffsActivity.class);
+        i.putExtra("life_house_service_id",life_house_service_id);
+        i.putExtra("from",from);
+        return i;
+    }
+
+    /**
+     * Shared by the back control and the back key, so the caller sees RESULT_OK however this
+     * screen is left.
+     */
+    private void leaveWithOk() {
         setResult(RESULT_OK);
         finish();
     }
